The scripted session only ever builds a view in texture mode, so the SurfaceView path that every other mode selects never runs. The session should also create a second view in that mode, talk to it on its own channel, and release it, so both rendering paths appear in the printed exchange.

Today run builds view 3 with "modo" set to "textura" and casts its surfaceView to a TextureView. The comment beside the factory call says that any other mode gives a SurfaceView, but nothing in the session ever creates one. The call helper also hardcodes the channel string "xtream/exo_3", so there is no way to send a request to any view other than view 3.

I plan to keep the helper's signature and have it read the channel from a field that starts as "xtream/exo_3". Every existing call therefore behaves exactly as before. After view 3 is released and its "not implemented" state reply has printed, the session creates view 4 with "modo" set to "superficie", puts its container in the activity, and prints the class of its surfaceView. It then switches the field to "xtream/exo_4", asks for state, releases view 4, and asks for state once more. Adding a channel parameter to call would also work, but it would touch every call in the session just to repeat the same string.

I create view 4 only after view 3 is released. The messenger's comment talks about a single handler, and it may not keep one per channel, which still has to be checked. Creating the views in sequence avoids relying on that. The texture listener is called by hand for view 3, but nothing hands view 4 a surface, so its state reply probably reflects a player with no output yet. The session only prints that reply and checks nothing about it. Events from both views land in the same messenger.sent list, and showEvents prints them in order, as it already does. The EventLogger dump at the end now also includes view 4's player lines, if it logs any.

Take the first state request after "-- released". Under the present code it prints "<- not implemented" and the log dump follows. Under the new code that line still prints. Then come "view 4: SurfaceView in the container", a state request with view 4's reply, "-- view 4 released", and a second "<- not implemented" for xtream/exo_4.

@@ -54,6 +54,11 @@
      * prints once.
      */
     private int eventsShown;
+    /**
+     * Channel that call sends to; it starts on view 3's and moves to view 4's once that view is
+     * created.
+     */
+    private String channel = "xtream/exo_3";
 
     @Test
     public void run() {
@@ -122,6 +127,17 @@
         view.release();
         System.out.println("-- released");
         call("state", null);
+
+        // Any mode other than "textura" gives a SurfaceView. View 4 is created only after view 3
+        // is released, so the messenger holds one view's handler at a time.
+        VideoPlayerView second = new VideoPlayerFactory(messenger).create(activity, 4, Map.of("modo", "superficie"));
+        activity.setContentView(second.container);
+        System.out.println("view 4: " + second.surfaceView.getClass().getSimpleName() + " in the container");
+        channel = "xtream/exo_4";
+        call("state", null);
+        second.release();
+        System.out.println("-- view 4 released");
+        call("state", null);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
             System.out.println("debug log: " + item.msg);
         }
@@ -133,7 +149,7 @@
      */
     private void call(String method, Object arguments) {
         System.out.println("-> " + method + (arguments == null ? "" : " " + arguments));
-        messenger.call("xtream/exo_3", new d1.k_2(method, arguments), new e4.l_2() {
+        messenger.call(channel, new d1.k_2(method, arguments), new e4.l_2() {
             @Override
             public void d(Object result) {
                 System.out.println("<- " + result);
